The three header/footer lookups in GUIConstants (label, insert tooltip and icon) each repeat the same seven-branch chain of exact-class comparisons. Each branch inlines a lazy class lookup, and only the returned value differs between them. Adding an element type or fixing one mapping means editing three long chains in step, which is easy to get wrong. Each element type should be described once, with its label key, tooltip key and icon resource together, so the three lookups cannot drift apart. Observable results must not change: the keys, icon paths, fallbacks and exact-class matching all stay as they are.

Today `getHFELementText`, `getHFELementInsertToolTip` and `getHFElementIcon` share one structure. Each calls `hfElement.getClass()` and compares it with `equals` against seven Class objects in a fixed order: Text, PageNumber, NumberOfPage, Date, Time, Image, NewLine. Each comparison carries its own ternary. That ternary either returns the cached static field or calls `classForName` with a hard-coded class name and stores the result. The first match decides the result. A class matching none of the seven falls to an else branch.

The three chains differ only in what each branch returns. `getHFELementText` returns a `DialogInter.getLocText` key such as "HF-Date". The tooltip method returns keys such as "HF-Insert_Date". The icon method returns a new `ImageIcon` over a path such as "/com/fr/dialog/images/headerfooter/date.png". The class names and the field juggling are copied verbatim three times. So the knowledge "which element types exist and in which order" has three copies, and the knowledge "what belongs to each type" is spread across three methods. This causes the maintenance problem. A new element type needs three new branches, each with its own copy of the class name and cache assignment. A typo in one copy, such as assigning the wrong field, would quietly give one method different behaviour from the other two.

I want one description per element type. The simplest form that suits this file is a private `String[][]` table, because the file already keeps its paper sizes in a two-dimensional array. Each row holds the fully qualified class name, the label key, the tooltip key and the icon path. Four small index constants name the columns so call sites don't use bare 0–3. The row order is the current branch order, and that order matters. The methods now return at the first match, and they resolve classes one by one only until they match.

Resolving the Class objects is the awkward part. The seven static fields (`textHFElementClass` and the rest) are package-private. Other classes in `com.fr.cell.core` may well read them, so I keep them and keep filling them exactly as now. A Map or a parallel `Class[]` cache would be tidier, but it would leave those fields null forever, which is a compatible-looking change that is not actually compatible. So a package-private helper, `hfElementClassAt(int index)`, takes the class name from the table and switches on the index. For each case it uses the same "field == null ? (field = classForName(name)) : field" form as today. The field names survive, the laziness survives, and there is now one spot per type that ties a row to its field. An index outside 0–6 throws IllegalArgumentException. No existing path can reach that, because the loop only walks the table's rows.

On top of that, a private `indexOfHFElement` walks the table from row 0. It compares `hfElement.getClass()` with `hfElementClassAt(i)` using `equals`, and returns the first matching index or -1. Each public method then shrinks to one call, a fallback check, and a read of its own column. The fallbacks differ per method and must stay so. The label falls back to "HF-Undefined", the tooltip to plain "Undefined", and the icon to undefined.png. I keep those literals in the methods rather than adding a fake "undefined" row, because the table holds only real element types and the loop would otherwise need a special case.

Keeping exact-class matching is deliberate. It would be tempting to use `isInstance` in the loop, but today a subclass of TextHFElement gets "HF-Undefined", and changing that would alter what callers see. The comments that explain the equals-versus-instanceof point move into the new helper and the shortened methods so they stay true.

Failure behaviour stays the same. Today a missing class surfaces as NoClassDefFoundError from `classForName`, raised by the first comparison that needs that class. If the element is a TextHFElement, only the Text class is ever looked up. My loop resolves row 0, compares, and returns before it touches row 1, so the set of classes resolved for any input is identical. A null argument still fails with a NullPointerException on `getClass()` before any class is resolved, because `indexOfHFElement` reads the element's class before the loop.

Icons keep their present non-caching behaviour. `getHFElementIcon` still builds `new ImageIcon(Utils.readImage(path))` on every call, matched or not, so two calls still return distinct objects. Only `getBlankIcon` caches. I rewrite the comment to say this without referring to "each branch", since there are no branches any more.

Here is one example. For a DateHFElement, the current `getHFELementText` evaluates the Text, PageNumber and NumberOfPage comparisons, filling those three fields if needed. It then fills `dateHFElementClass`, matches, and returns `DialogInter.getLocText("HF-Date")`. Under the new code, `indexOfHFElement` walks rows 0, 1 and 2 without a match, filling the same three fields through `hfElementClassAt`. Row 3 fills `dateHFElementClass`, matches, and returns 3. The method then returns `DialogInter.getLocText(HF_ELEMENT_TABLE[3][HF_TEXT_KEY])`, and that cell is "HF-Date". The tooltip for the same element reads column 2, "HF-Insert_Date", and the icon reads column 3, "/com/fr/dialog/images/headerfooter/date.png". Both match the old branches.

Here is a second example. For an element whose class is a subclass of ImageHFElement, the old chains test all seven classes and none is equal. The results are "HF-Undefined", "Undefined" and a fresh undefined.png icon. The new loop also tests all seven rows, so all seven fields end up filled as before. It returns -1, and each method takes its unchanged fallback.

The class header comment still holds: the methods compare the exact runtime class against seven lazily resolved, shared Class objects. I only add that a single table now describes the types. The comment above the seven fields and the one on `classForName` mention where lookups happen. I update them so they point to `hfElementClassAt` and no longer describe lookups "inside the comparisons".

The public surface stays unchanged. The three methods keep their names, including the odd `ELement` capitalisation, and their signatures and return values. Callers of the cursors, the style arrays and `getFunctionArray` are untouched. `classForName` keeps its name, visibility and exception conversion. The table and column constants are private, so nothing outside can start depending on them.

A test should check, for each of the seven concrete element classes, that the label key, tooltip key and icon path each equal the old literal. That amounts to a check that every row of the table lines up. It should also check that a subclass of one of the seven gets all three fallbacks. After a lookup for a NewLineHFElement, it should check that all seven package-private Class fields are non-null. And it should check that two `getHFElementIcon` calls for the same element return different Icon instances. A quick guard that the table has seven rows and that the switch covers indices 0 through 6 would catch a future row added without its case.

@@ -4,8 +4,9 @@
  * aggregate functions. Three lookup methods map a header/footer element to a localized label, an
  * insert tooltip or an icon. They do this by comparing the element's exact runtime class against
  * seven Class objects that are resolved on first use and cached in static fields shared by all
- * three methods. The blank icon is likewise loaded once and reused, while header/footer icons are
- * read afresh on each call.
+ * three methods. One table describes every header/footer element type once, with its class name,
+ * label key, insert tooltip key and icon path, and all three methods read from it. The blank icon
+ * is likewise loaded once and reused, while header/footer icons are read afresh on each call.
  */
 package com.fr.cell.core;
 
@@ -172,56 +173,14 @@
      * @return 页眉页脚元素的名称
      */
     public static String getHFELementText(HFElement hfElement) {
-        // Compares exact runtime classes with equals rather than instanceof, so a subclass of
-        // TextHFElement matches no branch and falls through to the undefined label. Each Class is
-        // looked up by name only while its cache field is null, and the assignment inside the
-        // conditional stores it for later calls of all three lookup methods.
-        if (hfElement.getClass().equals(
-            textHFElementClass == null
-                ? (textHFElementClass = classForName("com.fr.report.core.headerfooter.TextHFElement"))
-                : textHFElementClass
-        )) {
-            return DialogInter.getLocText("HF-Text");
-        } else if (hfElement.getClass()
-            .equals(pageNumberHFElementClass == null
-                ? (pageNumberHFElementClass = classForName("com.fr.report.core.headerfooter.PageNumberHFElement"))
-                : pageNumberHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Page_Number");
-        } else if (hfElement.getClass()
-            .equals(numberOfPageHFElementClass == null ?
-                (numberOfPageHFElementClass = classForName("com.fr.report.core.headerfooter.NumberOfPageHFElement"))
-                : numberOfPageHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Number_of_Page");
-        } else if (hfElement.getClass()
-            .equals(dateHFElementClass == null
-                ? (dateHFElementClass = classForName("com.fr.report.core.headerfooter.DateHFElement"))
-                : dateHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Date");
-        } else if (hfElement.getClass()
-            .equals(timeHFElementClass == null
-                ? (timeHFElementClass = classForName("com.fr.report.core.headerfooter.TimeHFElement"))
-                : timeHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Time");
-        } else if (hfElement.getClass()
-            .equals(imageHFElementClass == null
-                ? (imageHFElementClass = classForName("com.fr.report.core.headerfooter.ImageHFElement"))
-                : imageHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Image");
-        } else if (hfElement.getClass()
-            .equals(newLineHFElementClass == null ?
-                (newLineHFElementClass = classForName("com.fr.report.core.headerfooter.NewLineHFElement"))
-                : newLineHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-New_Line");
-        } else {
+        // Exact runtime class match against the table rows; a subclass of TextHFElement matches
+        // no row and gets the undefined label.
+        int index = indexOfHFElement(hfElement);
+        if (index < 0) {
             // Reached for any element class outside the seven, including subclasses of them.
             return DialogInter.getLocText("HF-Undefined");
         }
+        return DialogInter.getLocText(HF_ELEMENT_TABLE[index][HF_TEXT_KEY]);
     }
 
     /**
@@ -231,59 +190,19 @@
      * @return 插入页眉页脚元素的提示文字
      */
     public static String getHFELementInsertToolTip(HFElement hfElement) {
-        // Same seven checks in the same order as getHFELementText, sharing its cached Class
-        // fields, so whichever of the methods runs first performs the lookups.
-        if (hfElement.getClass()
-            .equals(textHFElementClass == null
-                ? (textHFElementClass = classForName("com.fr.report.core.headerfooter.TextHFElement"))
-                : textHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Text");
-        } else if (hfElement.getClass()
-            .equals(pageNumberHFElementClass == null
-                ? (pageNumberHFElementClass = classForName("com.fr.report.core.headerfooter.PageNumberHFElement"))
-                : pageNumberHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Page_Number");
-        } else if (hfElement.getClass()
-            .equals(numberOfPageHFElementClass == null
-                ? (numberOfPageHFElementClass = classForName("com.fr.report.core.headerfooter.NumberOfPageHFElement"))
-                : numberOfPageHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Number_of_Page");
-        } else if (hfElement.getClass()
-            .equals(dateHFElementClass == null
-                ? (dateHFElementClass = classForName("com.fr.report.core.headerfooter.DateHFElement"))
-                : dateHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Date");
-        } else if (hfElement.getClass()
-            .equals(timeHFElementClass == null
-                ? (timeHFElementClass = classForName("com.fr.report.core.headerfooter.TimeHFElement"))
-                : timeHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Time");
-        } else if (hfElement.getClass()
-            .equals(imageHFElementClass == null
-                ? (imageHFElementClass = classForName("com.fr.report.core.headerfooter.ImageHFElement"))
-                : imageHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_Image");
-        } else if (hfElement.getClass()
-            .equals(newLineHFElementClass == null
-                ? (newLineHFElementClass = classForName("com.fr.report.core.headerfooter.NewLineHFElement"))
-                : newLineHFElementClass
-            )) {
-            return DialogInter.getLocText("HF-Insert_New_Line");
-        } else {
+        // Same table lookup as getHFELementText, sharing its cached Class fields, so whichever
+        // of the methods runs first performs the lookups.
+        int index = indexOfHFElement(hfElement);
+        if (index < 0) {
             // Fallback tooltip for any other element class.
             return DialogInter.getLocText("Undefined");
         }
+        return DialogInter.getLocText(HF_ELEMENT_TABLE[index][HF_TOOLTIP_KEY]);
     }
 
     /**
      * Resolved Class objects for the seven header/footer element types, null until first needed
-     * and shared by the three lookup methods.
+     * and filled through hfElementClassAt, so the three lookup methods share them.
      */
     static Class textHFElementClass;
     static Class pageNumberHFElementClass;
@@ -294,60 +213,68 @@
     static Class newLineHFElementClass;
 
     /**
+     * Header/footer element types in matching order. Each row holds the fully qualified class
+     * name, the label key, the insert tooltip key and the icon resource path; the row index is
+     * also the index accepted by hfElementClassAt.
+     */
+    private static final String[][] HF_ELEMENT_TABLE = {
+        {"com.fr.report.core.headerfooter.TextHFElement", "HF-Text", "HF-Insert_Text",
+            "/com/fr/dialog/images/headerfooter/text.png"},
+        {"com.fr.report.core.headerfooter.PageNumberHFElement", "HF-Page_Number", "HF-Insert_Page_Number",
+            "/com/fr/dialog/images/headerfooter/page.png"},
+        {"com.fr.report.core.headerfooter.NumberOfPageHFElement", "HF-Number_of_Page", "HF-Insert_Number_of_Page",
+            "/com/fr/dialog/images/headerfooter/pages.png"},
+        {"com.fr.report.core.headerfooter.DateHFElement", "HF-Date", "HF-Insert_Date",
+            "/com/fr/dialog/images/headerfooter/date.png"},
+        {"com.fr.report.core.headerfooter.TimeHFElement", "HF-Time", "HF-Insert_Time",
+            "/com/fr/dialog/images/headerfooter/time.png"},
+        {"com.fr.report.core.headerfooter.ImageHFElement", "HF-Image", "HF-Insert_Image",
+            "/com/fr/dialog/images/headerfooter/image.png"},
+        {"com.fr.report.core.headerfooter.NewLineHFElement", "HF-New_Line", "HF-Insert_New_Line",
+            "/com/fr/dialog/images/headerfooter/newLine.png"},
+    };
+
+    /**
+     * Column positions within each HF_ELEMENT_TABLE row.
+     */
+    private static final int HF_CLASS_NAME = 0;
+    private static final int HF_TEXT_KEY = 1;
+    private static final int HF_TOOLTIP_KEY = 2;
+    private static final int HF_ICON_PATH = 3;
+
+    /**
      * 获取页眉页脚的icon
      *
      * @param hfElement 页眉页脚元素
      * @return 页眉页脚icon
      */
     public static Icon getHFElementIcon(HFElement hfElement) {
-        // Unlike getBlankIcon, each branch reads its image resource and wraps it in a new
-        // ImageIcon on every call, so icons are not cached and two calls return distinct objects.
-        if (hfElement.getClass()
-            .equals(textHFElementClass == null
-                ? (textHFElementClass = classForName("com.fr.report.core.headerfooter.TextHFElement"))
-                : textHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/text.png"));
-        } else if (hfElement.getClass()
-            .equals(pageNumberHFElementClass == null
-                ? (pageNumberHFElementClass = classForName("com.fr.report.core.headerfooter.PageNumberHFElement"))
-                : pageNumberHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/page.png"));
-        } else if (hfElement.getClass()
-            .equals(numberOfPageHFElementClass == null
-                ? (numberOfPageHFElementClass = classForName("com.fr.report.core.headerfooter.NumberOfPageHFElement"))
-                : numberOfPageHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/pages.png"));
-        } else if (hfElement.getClass()
-            .equals(dateHFElementClass == null
-                ? (dateHFElementClass = classForName("com.fr.report.core.headerfooter.DateHFElement"))
-                : dateHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/date.png"));
-        } else if (hfElement.getClass()
-            .equals(timeHFElementClass == null
-                ? (timeHFElementClass = classForName("com.fr.report.core.headerfooter.TimeHFElement"))
-                : timeHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/time.png"));
-        } else if (hfElement.getClass()
-            .equals(imageHFElementClass == null
-                ? (imageHFElementClass = classForName("com.fr.report.core.headerfooter.ImageHFElement"))
-                : imageHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/image.png"));
-        } else if (hfElement.getClass()
-            .equals(newLineHFElementClass == null
-                ? (newLineHFElementClass = classForName("com.fr.report.core.headerfooter.NewLineHFElement"))
-                : newLineHFElementClass
-            )) {
-            return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/newLine.png"));
-        } else {
+        // Unlike getBlankIcon, the image resource is read and wrapped in a new ImageIcon on every
+        // call, so icons are not cached and two calls return distinct objects.
+        int index = indexOfHFElement(hfElement);
+        if (index < 0) {
             // Any element class outside the seven gets the undefined image.
             return new ImageIcon(Utils.readImage("/com/fr/dialog/images/headerfooter/undefined.png"));
         }
+        return new ImageIcon(Utils.readImage(HF_ELEMENT_TABLE[index][HF_ICON_PATH]));
+    }
+
+    /**
+     * Finds the HF_ELEMENT_TABLE row whose class equals the element's exact runtime class.
+     * Rows are tried in table order and classes are resolved only up to the first match, so a
+     * subclass of a listed type matches nothing.
+     *
+     * @param hfElement 页眉页脚元素
+     * @return the matching row index, or -1 if no row matches
+     */
+    private static int indexOfHFElement(HFElement hfElement) {
+        Class elementClass = hfElement.getClass();
+        for (int i = 0; i < HF_ELEMENT_TABLE.length; i++) {
+            if (elementClass.equals(hfElementClassAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,8 +293,8 @@
 
     /**
      * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError with the
-     * same message, so the lookups inside the comparisons need no try/catch; a missing class
-     * surfaces as an Error from whichever lookup method triggers it.
+     * same message, so hfElementClassAt needs no try/catch; a missing class surfaces as an Error
+     * from whichever lookup method triggers it.
      */
     static Class classForName(String className) {
         try {
@@ -376,4 +303,40 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the Class for the given HF_ELEMENT_TABLE row, looking it up by name only while the
+     * matching cache field is null and storing it there for all later calls.
+     *
+     * @param index row index in HF_ELEMENT_TABLE
+     * @return the resolved element class
+     */
+    static Class hfElementClassAt(int index) {
+        String className = HF_ELEMENT_TABLE[index][HF_CLASS_NAME];
+        switch (index) {
+            case 0:
+                return textHFElementClass == null
+                    ? (textHFElementClass = classForName(className)) : textHFElementClass;
+            case 1:
+                return pageNumberHFElementClass == null
+                    ? (pageNumberHFElementClass = classForName(className)) : pageNumberHFElementClass;
+            case 2:
+                return numberOfPageHFElementClass == null
+                    ? (numberOfPageHFElementClass = classForName(className)) : numberOfPageHFElementClass;
+            case 3:
+                return dateHFElementClass == null
+                    ? (dateHFElementClass = classForName(className)) : dateHFElementClass;
+            case 4:
+                return timeHFElementClass == null
+                    ? (timeHFElementClass = classForName(className)) : timeHFElementClass;
+            case 5:
+                return imageHFElementClass == null
+                    ? (imageHFElementClass = classForName(className)) : imageHFElementClass;
+            case 6:
+                return newLineHFElementClass == null
+                    ? (newLineHFElementClass = classForName(className)) : newLineHFElementClass;
+            default:
+                throw new IllegalArgumentException("Unknown header/footer element index: " + index);
+        }
+    }
 }
